When recording an analytics event fails, nothing in the analytics events interface helps a caller tell which event it was. A caller that chains or merges several events can end up with a bare error that mentions no event. Callers need a way to have a failed recording say which event it belongs to, with the original error still available. Existing calls and implementations must keep working unchanged.

Each method on AnalyticsEvents, such as logSearch or logStoreEvent, hands back a plain Completable, and the interface says nothing about what a failure looks like. Whatever error the implementation emits goes straight to the subscriber. The header comment invites callers to chain the results, and that is where it hurts: once two or three events are joined into one Completable, the error handler has no link back to the event. It is worse for logEmptyEvent and logTaggedEvent, which take no event name at all.

I don't want to put this into the interface methods. AnalyticsEventTracker overrides them, so a body placed on them here would never run for it, and changing signatures or adding an abstract method would break implementers. An extension function beside the interface avoids both. identifyFailure takes a label and a block that makes the call, and turns any failure into an AnalyticsEventException holding that label and the original error as its cause. The label is given explicitly rather than read from the event name, so the two methods without a name are covered as well. Callers who don't use it see exactly what they see today.

Take a logStoreEvent call named "store_open" whose Completable ends with an IOException saying "timeout". Today the subscriber receives that IOException, whose text mentions no event. Through identifyFailure with the label "store_open" it receives an AnalyticsEventException reading "Could not record analytics event 'store_open': java.io.IOException: timeout", with the IOException as cause. The second case is an implementation that throws an IllegalArgumentException before returning anything. Today that escapes at the call site and bypasses the subscriber's error handler. Because the block runs inside Completable.defer, it now arrives as an error signal, wrapped in the same way.

Deferring has a consequence I want stated in the comment: the log call happens on subscription, and again on each further subscription. That fits a Completable, but someone who relies on work done at call time should know. Nesting needs care too. If a labelled event sits inside a larger labelled block, the inner label is the more precise one, so an error that is already an AnalyticsEventException passes through untouched. I also keep event parameters out of the message, since some carry search keywords; only the label and the cause's own text appear.

A test should use a fake AnalyticsEvents and pin down the label, message and cause for an emitted error, the same for a thrown exception, and the inner label surviving a nested call. It should also check that a successful recording simply completes and that nothing is called before subscription. The header comment gets a sentence pointing to the helper, because someone reading the method list would otherwise miss it.

@@ -3,7 +3,8 @@
  * caller to subscribe to or chain. Every method takes an event name except logEmptyEvent, which
  * takes nothing, and logTaggedEvent, which takes a Screen. Several share the same (eventName,
  * location, type) shape under different names. Nullable parameters mark what a caller may leave
- * out.
+ * out. identifyFailure, declared after the interface, wraps a call to any of these methods so that
+ * a failed recording says which event it belongs to.
  */
 package app.events
 
@@ -76,3 +77,26 @@
     fun logStoreEvent(eventName: String, storeID: String, storeName: String, type: String?): Completable
     fun logProductAnalytics(eventName: String, product: AnalyticsProduct, type: String, location: String, keyName: String?): Completable
 }
+
+/**
+ * Signals that an analytics event could not be recorded. eventLabel is the label the caller gave
+ * to identifyFailure, and the cause is the error the recording ended with.
+ */
+class AnalyticsEventException(val eventLabel: String, cause: Throwable) :
+    RuntimeException("Could not record analytics event '$eventLabel': $cause", cause)
+
+/**
+ * Runs one of the log calls and reports its failure as an AnalyticsEventException that carries
+ * eventLabel. An exception thrown by the call itself is delivered the same way, through the
+ * returned Completable.
+ *
+ * The call is made on subscription, once for each subscriber. When calls to this function are
+ * nested, the innermost label is kept.
+ */
+fun AnalyticsEvents.identifyFailure(eventLabel: String, event: AnalyticsEvents.() -> Completable): Completable =
+    Completable.defer { this.event() }
+        .onErrorResumeNext { error ->
+            val identified: Throwable =
+                if (error is AnalyticsEventException) error else AnalyticsEventException(eventLabel, error)
+            Completable.error(identified)
+        }
